In DialogUtil, the information dialog and the alert dialog are assembled by the same steps written out twice, with only the icon differing. Showing and hiding the soft keyboard likewise each spell out the same lookup of the input method service. Anyone who adjusts one of these has to remember its twin, and a missed one lets the two drift apart without notice. Please have each of these shared steps stand in one place. This is a cleanup only: public signatures, the dialogs and the keyboard behaviour, including the handling of a null view, must stay as they are.

createInfoDialog and createAlertDialog have the same parameters and the same three-step body: get a builder from context, message, title, listener and buttons, set an icon, and pass the builder to create together with the dismiss listener. The only thing that differs is the drawable, ic_dialog_info in one and ic_dialog_alert in the other. showKeyboard and hideKeyboard share a smaller piece, the cast of getSystemService(Context.INPUT_METHOD_SERVICE) on the view's context, which is spread over two lines in each.

Nothing is broken today. The cost is in maintenance: a change meant for every dialog with an icon has to be made twice, and the compiler does not complain if one of the two is missed. The bodies look so alike that a reader also has to compare them to find that the icon is the whole difference.

For the dialogs I add a private createIconDialog that takes the icon as a parameter and holds the three steps once. Each public method becomes one call that names its drawable, so the difference is all that is left to read there. I put the icon right after the context, because icon and buttons are both ints. Had they been neighbours, swapping them would be an easy slip and compile without a word; with the two strings and the listener between them, such a swap still compiles but is harder to make by accident.

I could instead give builder an icon parameter, but then every message dialog without an icon would have to pass some value meaning none, and I would have to decide whether setIcon is skipped for it. A single public method with an icon argument would be another way, but the viewer activity calls both createInfoDialog and createAlertDialog, and the wrapper activity calls createInfoDialog. Those names and signatures have to stay, so the shared part is better kept private beneath them.

For the keyboard I add a private inputMethodManager that takes the view and returns the service. The null checks stay in showKeyboard and hideKeyboard, since each of them has to return early by itself, and the helper's comment says that it expects a view. I also keep the local variable manager in both methods. In showKeyboard the service is looked up before requestFocus is called, and with the variable kept, that order stays the same. Folding the null check into the helper would only trade a check on the view for a check on the returned manager, which gains nothing.

Take createAlertDialog with the message "Page missing", the title "Error" and buttons 2. At present builder receives those values, setIcon receives android.R.drawable.ic_dialog_alert, and create receives the builder and the dismiss listener. Afterwards the same values go through createIconDialog, and builder, setIcon and create are called in the same order with the same arguments. The same call on createInfoDialog differs only in handing over ic_dialog_info, as it does now. A null dismiss listener is passed along to create untouched in both cases, so whatever create does with it still applies.

For the keyboard, hideKeyboard(null) returns before any lookup today and still does, so the helper never sees the null. With a real view, such as the search field that the dictionary list passes to showKeyboard, the manager comes from that view's own context before and after. hideKeyboard goes on to call hideSoftInputFromWindow with the view's window token and flags 0. No caller has to change, because both new methods are private and the four public signatures are untouched.

A test should pin down the one thing this could get wrong, which is the wrong icon reaching a dialog: create an information dialog and an alert dialog with the same texts and check that each carries its own drawable, along with the given title and message. It is worth running this with buttons 1 and 2, so that a mix-up of the two ints would show. For the keyboard, passing null to both methods should return quietly, and a view with a context that hands out a mock service should see that service asked for once per call.

@@ -79,22 +79,32 @@
         return create(builder(context, message, title, listener, buttons), dismissListener);
     }
 
+    /**
+     * The message dialog behind the information and the alert dialog, which differ only in icon, a
+     * drawable resource id.
+     */
+    private static Dialog createIconDialog(Context context, int icon, String message, String title,
+            DialogInterface.OnClickListener listener, int buttons,
+            DialogInterface.OnDismissListener dismissListener) {
+        AlertDialog.Builder builder = builder(context, message, title, listener, buttons);
+        builder.setIcon(icon);
+        return create(builder, dismissListener);
+    }
+
     /** A message dialog with the information icon. */
     public static Dialog createInfoDialog(Context context, String message, String title,
             DialogInterface.OnClickListener listener, int buttons,
             DialogInterface.OnDismissListener dismissListener) {
-        AlertDialog.Builder builder = builder(context, message, title, listener, buttons);
-        builder.setIcon(android.R.drawable.ic_dialog_info);
-        return create(builder, dismissListener);
+        return createIconDialog(context, android.R.drawable.ic_dialog_info, message, title, listener,
+                buttons, dismissListener);
     }
 
     /** A message dialog with the alert icon. */
     public static Dialog createAlertDialog(Context context, String message, String title,
             DialogInterface.OnClickListener listener, int buttons,
             DialogInterface.OnDismissListener dismissListener) {
-        AlertDialog.Builder builder = builder(context, message, title, listener, buttons);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        return create(builder, dismissListener);
+        return createIconDialog(context, android.R.drawable.ic_dialog_alert, message, title, listener,
+                buttons, dismissListener);
     }
 
     /** A dialog with one OK button that cannot be cancelled with the back key. */
@@ -207,12 +217,20 @@
         }
     }
 
+    /**
+     * The input method service of the view's context. The view must not be null; showKeyboard and
+     * hideKeyboard check that first.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void showKeyboard(View view) {
         if (view == null) {
             return;
         }
-        InputMethodManager manager = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = inputMethodManager(view);
         // The input method shows the keyboard only for the focused view, so focus is taken first;
         // SHOW_IMPLICIT asks for the keyboard without forcing it.
         view.requestFocus();
@@ -223,8 +241,7 @@
         if (view == null) {
             return;
         }
-        InputMethodManager manager = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = inputMethodManager(view);
         // Uses the view's window token, so any view in the window will do; flags 0 hide the
         // keyboard however it was shown.
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
